Saving the home lesson or the previous-lessons list always starts a new background download of every lesson image, even when the image is already stored locally. A screen that reads the home lesson and saves it straight back fetches the same image again for nothing, which costs data and time. Callers should be able to ask for images already on disk to be kept, while the current always-refresh behaviour stays the default. An empty leftover file should still count as missing, and downloaded images must still stay hidden from gallery apps.

Today both public savers for the home directory begin by handing each lesson to downloadLessonImage. That helper reads the remote URL from the lesson, asks the lesson for its local form through changeImageUrl, strips the "file://" prefix, and calls Downloader.downloadFileInBackground(url, filePath) unconditionally. It then writes the .nomedia marker in the parent folder through createNoMedia. Nothing checks whether filePath already holds the image, so every save means another download.

That matters because the savers are not only called when a fresh lesson arrives from the server. One fragment in the app reads the home lesson with readHomeLesson and then passes it back to saveHomeLesson. The lesson is unchanged, its image was probably fetched by the earlier save, and yet a second download starts. The previous-lessons list is worse, since downloadLessonsImages loops over every lesson and starts one download each.

The file already contains the opposite behaviour in one place. downloadBDImage checks new File(filePath).exists() and only downloads when the file is missing. Its doc comment even points out the contrast with downloadLessonImage. So skipping a download when the file is there is an accepted pattern in this class. It just is not available for the home and previous-lessons paths.

I do not want to simply switch downloadLessonImage to always skip existing files. A lesson image can be replaced remotely while its local path stays the same, and today a save is the moment that picks up the new version. Silently changing that for existing callers would leave stale images with no way to refresh them. So the choice becomes a boolean option on the savers. The current two-argument signatures keep their exact meaning by delegating with refreshImages set to true. The callers of saveHomeLesson(context, lesson) compile and behave as before, and a caller that knows it is only re-saving can pass false.

I also considered reusing downloadBDImage from downloadLessonImage. It does not fit for three reasons. It splits the path on '/' where downloadLessonImage uses File.separator. It has no way to force a refresh. And it treats any existing file as good. A download that was cut off before writing a byte can leave a zero-length file behind, and with a bare exists() check that lesson would never get its image unless someone forced a refresh. So I add a small private check that counts a file as present only when it exists and its length is greater than zero. downloadBDImage keeps its own plain exists() check, because its callers in the lesson activity are outside this task. Its comment is updated so it no longer describes downloadLessonImage as always downloading.

The option is threaded through four places. The new three-argument saveHomeLesson passes refreshImages into downloadLessonImage. The new three-argument savePreviousLessons passes it into downloadLessonsImages, which applies it to every lesson in list order. downloadLessonImage wraps the Downloader call in refreshImages || !isImageOnDisk(filePath). The createNoMedia call stays outside that condition, so the .nomedia marker is still checked and written when missing, whether or not a download starts. That keeps the promise in the class header that images stay out of the media scanner, and the header comment gains a clause about the new choice.

The comment inside saveHomeLesson says the image download starts before the JSON file is created or written, so it is already under way even when the method returns false. With the option there may be no download at all, so that comment now says "when one is needed". The doc comment of savePreviousLessons says each lesson's image download starts before the JSON array is written. That is still true of the two-argument form, which refreshes everything. The three-argument form gets its own comment saying the choice applies to every lesson.

Here is an example. Suppose changeImageUrl yields a local path ending in /img/cover.jpg and that file already holds 20480 bytes. Under the present lines, saveHomeLesson(context, lesson) calls downloadFileInBackground(url, ".../img/cover.jpg"), then createNoMedia(".../img"), then writes the JSON. Under the new lines, the two-argument call does exactly the same. saveHomeLesson(context, lesson, false) sees exists() true and length() 20480, starts no download, still calls createNoMedia(".../img"), and writes the same JSON. It returns true as before if the write succeeds.

Now suppose the same path holds a zero-length file. With refreshImages false, isImageOnDisk returns false because the length is 0, so the download starts just as it does today. If the file does not exist at all, exists() is false and the download starts too. Only a non-empty existing file is ever kept, and only when the caller asked for it.

There is a timing case to think about. The download runs in the background, so a second save with false could arrive while a first download is still writing. It may then see a partly written, non-empty file and skip. That is acceptable, because the running download will finish the file. Starting another download to the same path would more likely cause two writers racing on it. A non-empty file that is truncated for good, say from a download killed midway, cannot be told apart from a complete one by length alone. The remedy there is a save with refreshImages true, which is still the default.

The null case is unchanged. downloadLessonImage still calls lesson.getImageUrl() first, so a null lesson or a null list behaves exactly as it does today whatever the flag is. Guarding that is a separate matter and not part of this option. The JSON that is written, the file names HOME_LESSON and PREVIOUS_LESSONS, and the read paths are untouched, so no stored data changes format.

Nothing else in the class has to change. readHomeLesson, readPreviousLessons, the lesson-details savers and readers, the clear methods, isPreviousLesson and isFileSaved do not touch image downloads. The new helper is private, and the only new public surface is the two overloads that take the boolean. Existing callers keep the two-argument forms and can move to the new ones when they know they are re-saving unchanged data.

A test should pin down a few things. With refreshImages false and a non-empty file at the computed path, Downloader.downloadFileInBackground is not called. With a zero-length file or no file, it is called once with the original remote URL and the stripped path. With refreshImages true, or through the two-argument overloads, it is called every time, as now. In every case the .nomedia file ends up in the parent folder and the saved JSON is identical. For savePreviousLessons with false and a list where only the second lesson's image is missing, exactly one download should start, for that second lesson.

@@ -4,7 +4,8 @@
  * derived from DetailOptions. Reads return null rather than throw when a file is missing, empty,
  * unreadable or malformed, and record the exception with Crashlytics. Saves return false on
  * failure. Saving the home or previous lessons first starts background image downloads and writes
- * a .nomedia marker beside each image.
+ * a .nomedia marker beside each image; callers may ask for images already on disk to be kept
+ * rather than fetched again.
  */
 package com.vellevo.ggmobile.lesson;
 
@@ -42,13 +43,24 @@
      */
     private static final String PREVIOUS_LESSONS = "previous_lessons.json";
 
+    /**
+     * Saves the home lesson and fetches its image again even if a copy is already on disk.
+     */
     public static boolean saveHomeLesson(Context context, @Nullable Lesson homeLesson) {
+        return saveHomeLesson(context, homeLesson, true);
+    }
+
+    /**
+     * Saves the home lesson. With refreshImages true the image is always downloaded again; with
+     * false a non-empty image file already on disk is kept and no download is started.
+     */
+    public static boolean saveHomeLesson(Context context, @Nullable Lesson homeLesson, boolean refreshImages) {
         File homeDir = LessonSaveHelper.getHomeDirectory(context);
         File homeLessonFile = new File(homeDir, HOME_LESSON);
         if (When.notNull(homeLessonFile)) {
-            // The image download is started before the file is created or written, so it is
-            // already under way even when this method later returns false.
-            downloadLessonImage(context, homeLesson);
+            // The image download, when one is needed, is started before the file is created or
+            // written, so it is already under way even when this method later returns false.
+            downloadLessonImage(context, homeLesson, refreshImages);
             if (!homeLessonFile.exists()) {
                 try {
                     // A false result here is logged as a Crashlytics breadcrumb, not recorded as
@@ -108,13 +120,21 @@
 
     /**
      * Same flow as saveHomeLesson, but for a list: each lesson's image download is started before
-     * the JSON array is written.
+     * the JSON array is written. Every image is fetched again, as with refreshImages true.
      */
     public static boolean savePreviousLessons(Context context, @Nullable List<Lesson> previousLessons) {
+        return savePreviousLessons(context, previousLessons, true);
+    }
+
+    /**
+     * Same flow as saveHomeLesson with refreshImages, but for a list: the choice applies to every
+     * lesson, and any download needed is started before the JSON array is written.
+     */
+    public static boolean savePreviousLessons(Context context, @Nullable List<Lesson> previousLessons, boolean refreshImages) {
         File homeDir = LessonSaveHelper.getHomeDirectory(context);
         File previousLessonsFile = new File(homeDir, PREVIOUS_LESSONS);
         if (When.notNull(previousLessonsFile)) {
-            downloadLessonsImages(context, previousLessons);
+            downloadLessonsImages(context, previousLessons, refreshImages);
             if (!previousLessonsFile.exists()) {
                 try {
                     if (!previousLessonsFile.createNewFile()) {
@@ -253,11 +273,18 @@
         return When.notNull(fileName) ? new File(lessonDir, fileName) : null;
     }
 
-    private static void downloadLessonImage(Context context, @Nullable Lesson lesson) {
+    /**
+     * Starts the background download of the lesson's image into its local path, unless
+     * refreshImages is false and a usable copy is already there. The .nomedia marker is written
+     * beside the image either way.
+     */
+    private static void downloadLessonImage(Context context, @Nullable Lesson lesson, boolean refreshImages) {
         String url = lesson.getImageUrl();
         Lesson lessonImg = lesson.changeImageUrl(context);
         String filePath = lessonImg.getImageUrl().replace("file://", "");
-        Downloader.downloadFileInBackground(url, filePath);
+        if (refreshImages || !isImageOnDisk(filePath)) {
+            Downloader.downloadFileInBackground(url, filePath);
+        }
         // The path must contain a separator; with none, lastIndexOf gives -1 and substring(0, -1)
         // throws.
         int lastSeparator = filePath.lastIndexOf(File.separator);
@@ -265,10 +292,19 @@
         createNoMedia(parentPath);
     }
 
-    private static void downloadLessonsImages(Context context, @Nullable List<Lesson> lessons) {
-        // Each lesson starts its own background download in list order.
+    /**
+     * An empty file counts as missing: it may be what is left of a download that stopped before
+     * writing anything, and keeping it would leave the lesson without an image.
+     */
+    private static boolean isImageOnDisk(String filePath) {
+        File imageFile = new File(filePath);
+        return imageFile.exists() && imageFile.length() > 0;
+    }
+
+    private static void downloadLessonsImages(Context context, @Nullable List<Lesson> lessons, boolean refreshImages) {
+        // Each lesson that needs one starts its own background download in list order.
         for (Lesson lesson : lessons) {
-            downloadLessonImage(context, lesson);
+            downloadLessonImage(context, lesson, refreshImages);
         }
     }
 
@@ -293,9 +329,10 @@
     }
 
     /**
-     * Unlike downloadLessonImage, this skips the download when the target file already exists and
-     * splits the path on '/' rather than File.separator. The .nomedia marker is still created in
-     * the parent folder either way.
+     * Like downloadLessonImage without refreshImages, this skips the download when the target file
+     * already exists, though here an empty file also counts as present. Unlike it, the path is
+     * split on '/' rather than File.separator. The .nomedia marker is still created in the parent
+     * folder either way.
      */
     public static void downloadBDImage(String url, String filePath) {
         File outputFile = new File(filePath);
